A received chat message whose type the app does not recognise is saved without any trace in the log, and a history lookup made without a customer number looks just like an empty conversation. Make both cases diagnosable from the device log, without exposing chat text or changing results.

When a message arrives, parseReceiveMessage compares its type string with the ones it knows, the last being "html", which becomes 9. If none match, the chain simply ends and msgType keeps its default of -1. The record then carries on as if nothing were wrong, so a new server type or a differently cased one probably shows up only as a bubble that renders badly. getHistoryMessage has a similar blind spot: String.valueOf turns a null customerNo into the text "null", the query runs with that, and the caller gets whatever matches, probably an empty list.

I want warnings exactly where the information is lost. A final else on the type chain is the one point that knows no type matched, and it still has the raw string, which the record does not keep in msgType. Throwing or dropping the message would change what callers get, and LoadImageTask and MessageManager work with these objects, so the values and the returned list stay as they are. For history I log after the query, because the row count then tells whether anything was really stored under "null". Ordinary lookups stay quiet to keep the log readable.

The content is a customer's chat text, so only its length goes into the log, together with msgId to help find the row. Content can be null for a non-text type without failing here today, so the length has to tolerate that; otherwise the diagnostic itself would break a message that currently gets through. The tag is a static constant, which Sugar ORM does not map to a column, so the table is unaffected.

Take type "video" with content "clip": today msgType is -1 and nothing is logged; afterwards msgType is still -1, and a warning names "video", the msgId and a content length of 4. With type "html" the result is 9 and there is no warning either way. A test should pin down those two, an unknown type with null content, and a null customerNo that warns once while returning the same rows in the same order.

@@ -5,6 +5,8 @@
  * customer's saved rows back in ascending ID order, oldest first.
  */
 package com.evmetra.x2sdk.util;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
@@ -18,6 +20,8 @@
  */
 @Table
 public class X2MessageObj extends SugarRecord {
+    private static final String TAG = "X2MessageObj";
+
     /**
      * 消息的唯一标识
      */
@@ -123,6 +127,12 @@
             receiveMessage.msgType = 7;
         } else if (msgType.equals("html")) {
             receiveMessage.msgType = 9;
+        } else {
+            // msgType still has its default of -1 here. Only the length of the content is logged,
+            // because the content itself is a customer's chat text.
+            Log.w(TAG, "Unknown message type \"" + msgType + "\", keeping msgType " + receiveMessage.msgType
+                    + ", msgId=" + receiveMessage.msgId
+                    + ", content length=" + (msgContent == null ? "null" : String.valueOf(msgContent.length())));
         }
         // For text, the regex matches two literal backslashes and the replacement is one, so each
         // pair collapses: a\\b is stored as a\b. Other types are stored unchanged.
@@ -140,6 +150,11 @@
         // String.valueOf turns a null customerNo into the text "null".
         List<X2MessageObj> historyList = X2MessageObj.findWithQuery(X2MessageObj.class, "Select * from X2_MESSAGE_OBJ Where CUSTOMER_NO = ? ORDER BY ID DESC",
                 String.valueOf(customerNo));
+        if (customerNo == null) {
+            // Without this, a missing customer number looks the same as an empty conversation.
+            Log.w(TAG, "History requested without a customer number, searched for the text \"null\", rows found: "
+                    + historyList.size());
+        }
         Collections.reverse(historyList);
         return historyList;
     }
